A received chat row can act for a message it no longer shows. When a message without text is bound to a recycled row, the bubble keeps the previous message's text, and an empty message gets an empty bubble that can be copied. If the row is rebound while the copy popup is open, the copy button takes the new message's text instead of the pressed one. Tapping the avatar of a row that has just lost its place in the list reports a negative position. Messages without text should show no bubble, copy should yield the pressed message, and such avatar taps should do nothing.

The common cause here is recycling. A row's views outlive the message they were bound to, and three spots in this holder treat the current state of the row as if it still belonged to the message the user means. They look like separate slips, but each lets the row speak for the wrong message, or for none, so I want to settle them together.

The most visible one is the content step of setData. It runs only when o.getContent() is not null, and there is no other branch. With null content neither the text nor the visibility of the four content views is touched, and the comment above the condition says as much. On a fresh row that leaves the layout's defaults; on a recycled row it leaves somebody's earlier message under a new avatar and timestamp.

Take a row that shows "See you at eight" and is then bound to a message whose content is null. Under the present condition nothing in that block runs, so the bubble still reads "See you at eight" and a long press still offers it for copying. With the new binding, the null goes to the clearing path: the text is replaced by an empty string and contentText, contentLayout, voiceTime and contentImage all become GONE.

Empty content is a near relative. Today "" passes the null check, goes through setSpanText and makes the bubble visible with nothing in it. A long press then opens a popup whose only effect is to put an empty string on the clipboard, replacing whatever the user had there. I treat null and "" alike by using TextUtils.isEmpty, which the class already uses for the timestamp. Content made only of spaces stays a text message, since somebody did send it and judging it is not this row's business.

For the clearing itself, hiding the views would fix what the user sees, but the old string would still sit in contentText, and that is where copying gets its text. So I also replace the text, and I do it through setSpanText rather than a plain text setter. That call receives the handler and probably keeps some rendering state of its own for animated spans, so handing it the new value is safer than going around it. An empty string is not a new kind of argument either, because empty content already reaches the same call today.

Hiding contentImage and voiceTime as well is deliberate. The text branch already hides both, and nothing in this binding fills them for a message without text, so leaving them alone would only preserve whatever an earlier bind or the layout left there. If image or voice messages are bound here some day, they will need a branch of their own, and splitting the binding into small methods gives that branch an obvious place. I still have to check in the layout that the avatar and the date sit outside contentLayout; the ids suggest that they do.

The second problem is the copy popup. The click listener on its copy button reads contentText.getText() at the moment of the tap, while the popup was opened by a long press some time earlier. In between, the list can change, for instance because a message arrives, and the adapter may bind this holder to a different item. The popup stays on screen, since nothing ties it to the binding.

Concretely, the user long-presses "Lunch at noon", the row is rebound to "Running late", and then the user taps copy. The present listener reads the view and puts "Running late" on the clipboard. If the text is taken in the long-press listener and handed to showPopWindows, the clipboard gets "Lunch at noon", whatever the view shows by then. When no rebind happens in between, the view should hold the same string at both moments, so the ordinary case gives the result it gives now.

I considered dismissing the popup from setData instead. That would need a field for the open popup, and it would also close the popup on a harmless rebind of the same message, which a general refresh of the list is likely to cause. The user would see the popup vanish for no apparent reason. Holding on to the pressed text is smaller and gives the user what was asked for. I take it from the view rather than from the message's content, so the form of the copied text does not change.

The long-press listener also gets a check that there is something to copy. A row without text has its bubble hidden, so this should seldom matter, but a press that started before a rebind could probably still be delivered afterwards. In that case no popup opens. The listener goes on returning false either way, so the view's own long-press handling keeps its present chance to run.

The third spot is the avatar. Its listener reads getDataPosition() at the time of the tap, which is right for recycled rows, but passes the value on unchecked. While a removed row is still animating out, or before the next layout after a full refresh, the position is typically -1, and a list with header views may push it lower still. Today onHeaderClick receives that -1, and a listener that looks up an item by index would most likely fail on it. I drop every value below 0 instead of comparing with one particular constant, which covers the header case too. Position 0 and above go through exactly as before.

Nothing changes for the code that builds the holder. ChatAdapter constructs it with the parent, the listener, the handler and the context, and that constructor keeps its form; the method whose parameters change is private. The comments need care, though. The one saying that null content changes no visibility and the one saying that copy reads the view at the tap both become false, and the class description should mention messages without text and say whose text is copied.

Tests should bind one holder twice: first with "See you at eight", then with null, and again with "" as the second content, expecting the content views to be GONE and the text to be empty. A third bind with real text should bring the bubble back, which guards against a row that stays hidden. For copying, a test should open the popup, rebind the row, tap copy and compare the clipboard with the first text. For the avatar, a position of -1 must not reach the listener, while 0 must reach it as 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one received chat message to a list row built from the item_chat_accept layout. It shows
  * or hides the timestamp, loads the avatar with Glide, forwards avatar taps to the adapter's
- * listener, and renders text content through the GifTextView. A long press on the text opens a
- * small popup whose copy button puts the text on the clipboard. The handler passed in at
+ * listener while the row has a position, and renders text content through the GifTextView. A
+ * message without text gets no bubble. A long press on the text opens a small popup whose copy
+ * button puts the text of the pressed message on the clipboard. The handler passed in at
  * construction is used for span rendering, and the context is used for inflating the popup and
  * reaching the clipboard service.
  */
@@ -85,33 +86,76 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the listener was set, so a
                 // recycled row reports the item it currently shows.
-                onItemClickListener.onHeaderClick(getDataPosition());
+                int position = getDataPosition();
+                // A row that is being removed, or that waits for the next layout after a refresh,
+                // has no item behind it and reports a negative position.
+                if (position < 0) {
+                    return;
+                }
+                onItemClickListener.onHeaderClick(position);
             }
         });
 
         contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPopWindows(v);
+                // The text is taken now, because the row can be bound to another message while the
+                // popup is open.
+                String pressedText = contentText.getText().toString();
+                // Without text there is nothing to copy, and an empty copy would only overwrite
+                // what the clipboard holds.
+                if (!TextUtils.isEmpty(pressedText)) {
+                    showPopWindows(v, pressedText);
+                }
                 // Returning false leaves the long press unconsumed, so the view's own long-press
                 // handling may still run after the popup opens.
                 return false;
             }
         });
-        // With null content no visibility is changed, so the row keeps whatever the layout or the
-        // previously bound message left.
-        if (o.getContent() != null) {
-            // The last argument is true here, while the sending row passes false.
-            contentText.setSpanText(handler,o.getContent(), true);
+        bindContent(o.getContent());
+    }
 
-            contentText.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            voiceTime.setVisibility(View.GONE);
-            contentImage.setVisibility(View.GONE);
+    /**
+     * Both paths set every content view, because a recycled row still carries the text and the
+     * visibility of the message it showed before. Null and empty content both count as no text.
+     */
+    private void bindContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearContent();
+        } else {
+            showTextContent(content);
         }
     }
 
-    private void showPopWindows(View v) {
+    private void showTextContent(String content) {
+        // The last argument is true here, while the sending row passes false.
+        contentText.setSpanText(handler, content, true);
+
+        contentText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        voiceTime.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the whole bubble away, so that nothing of an earlier message stays in the row.
+     */
+    private void clearContent() {
+        // Hiding alone would leave the earlier text in the view. It is replaced through the same
+        // call that rendered it.
+        contentText.setSpanText(handler, "", true);
+
+        contentText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        voiceTime.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the copy popup over the pressed view. The copy button puts the given text on the
+     * clipboard, whatever the row shows by the time it is tapped.
+     */
+    private void showPopWindows(View v, final String text) {
         View popView = LayoutInflater.from(context).inflate(R.layout.menu_copy_popup_window, null);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
 
@@ -133,9 +177,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read from the view at the moment of the tap, not captured when the
-                // popup opened.
-                ClipData clipData = ClipData.newPlainText("Label", contentText.getText().toString());
+                // The text was captured when the popup opened; the view may show another message
+                // by now.
+                ClipData clipData = ClipData.newPlainText("Label", text);
                 clipboard.setPrimaryClip(clipData);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
